A native ad loader only knows the listener it is constructed with, and that listener may be null. If a load ends while there is none, the ready or failure result is silently lost and nobody can learn it later. Let callers attach, replace or detach the listener after construction through a public `setNativeAdListener`. A load result that arrives with no listener should be kept and told once to the next one attached. Starting a new load or destroying the loader discards a kept result. Clicks and view-request failures are not kept. Loaders with a listener behave as today.

The listener is a private field that the constructor fills, and its own comment admits that it may be null. The places that report something respond to that by testing the field and doing nothing when it is empty. That avoids a crash, but it also means the result of the waterfall disappears. `notifyReady` logs its event and then simply returns if there is no listener, and `reportError` does not even leave that trace.

The loss matters because a load is asynchronous in spirit: the code that starts it and the code that shows the ad need not be the same. A screen that wants to preload an ad before its own listener exists has to pass null, and from then on there is no way in this class to hand a listener over. The need is therefore twofold: a way to set the listener later, and a memory for the one result that such a listener has missed.

A bare setter would be the smaller step, but it would only move the problem. A caller who attaches a listener just after the load has ended would still wait forever, and whether that happens would depend on timing. Keeping the result and telling it on attachment makes the order of the two events irrelevant, which is the property a caller actually needs.

I keep only one result, the latest, since a listener cares about how the current load stands and not about a history. A queue would replay an old failure before a newer ready, which is worse than silence. So a result arriving with no listener overwrites whatever is held, and a result arriving with a listener goes straight through and leaves nothing held behind.

The held thing is a small private interface, `Outcome`, with one method that tells a given listener what happened. The alternative is a pair of fields, one for the adapter and one for the failure message, with null meaning unset. That becomes ambiguous as soon as a failure message is itself null, which `reportError` passes along today without complaint. With an object per result, a null message is still a result and is delivered as such.

For a ready adapter, the ad info is read when the result is delivered, not when it is stored. The present rule says that a ready adapter without ad info is a failure with code 2013, and I want the listener to get an answer that is true at the moment it hears it. With a listener already in place the two moments coincide, so the order of logging, ad info check and callback remains what it is.

Take a loader built with a null listener whose load ends in `reportError("timeout")`. Under the present lines the null test fails and the message is gone. Under the new ones `publishOutcome` finds no listener and stores the outcome; a later `setNativeAdListener(l)` takes it out and calls `l.onADFail("timeout")` before returning. Attaching a second listener afterwards calls nothing, because the held field is already empty.

Now take the ready case with the same null listener. Today the event with "0" and "4" is logged and nothing else happens. With the new lines the event is logged at the same point, the outcome is held, and attaching a listener yields `onADReady` with the adapter's ad info, or `onADFail("2013")` if that info is null. With a non-null listener from the constructor, which is what `NativeAd` passes along when its own caller supplies one, both cases give the same callbacks as before.

Once the listener can change, the existing pattern of testing `this.listener` and then using it again is no longer safe, because another thread could detach it between the two reads. Adapter callbacks probably arrive on threads of their own, so I take this seriously. The field becomes volatile, and the view-request and click paths each read it once into a local variable. For storing and claiming a result that is not enough: checking for a listener and saving the outcome must be one step, or a listener attached in between would miss it. A lock covers that pair in both directions.

The callback itself runs outside the lock. A listener that hears `onADReady` is quite likely to ask for the view immediately, or to detach itself, and it should be free to do so without holding up another thread that is reporting. Since the held outcome is cleared before the callback starts, re-entering the setter from inside it cannot deliver the same result twice. The callback does run on the thread that calls the setter, and the method comment says so.

The failures 2008 and 2007 from `getNativeViewEvent` are deliberately not held. They answer a single call whose caller already gets null back, and they say nothing about how the load ended. If they were kept, a request with a null context could overwrite a held ready result, and the next listener would hear 2008 although an ad is waiting. Clicks are left out for a similar reason: a click is an event in time, and replaying it later would misreport when it occurred.

Two moments make a held result wrong. `load` starts a new waterfall, so a result from the previous one has to go before `super.load()` runs; doing it first also means that a failure raised synchronously by the new load is kept. `destroy` releases the adapters, and a held ready would then announce an ad that no longer exists. One thing still has to be checked in the host class: if it ignores a repeated `load`, the held result of the first one is dropped without a replacement. I accept that, because the caller has asked for a fresh load.

`destroy` leaves the listener as it is, as its comment states, and I do not alter that. An adapter that reports after destruction is therefore treated as it is today when a listener is present, and is held when none is. The public surface gains only the setter: the constructor keeps its signature and `handleClick` stays public, which `NativeAdController` relies on. Making parameters final in `reportError` and `notifyReady` does not affect overriding or callers.

A test should pin down the held failure and the held ready, each told exactly once and only to the first listener attached. It should also cover a ready adapter with null ad info giving 2013 on attachment, a later result replacing an earlier one, and nothing being delivered after `load` or `destroy` has discarded the result. Finally, a null-context view request made while a ready result is held must leave that result intact, and a loader with a listener from the start must get its callbacks immediately.

@@ -20,13 +20,48 @@
 public class NativeAdLoader extends WaterfallHost implements INativeEvent{
 
     /**
-     * Receives every success, click and failure callback. It may be null, so each use is guarded.
-     */
-    private NativeAdListener listener;
+     * Receives every success, click and failure callback. It may be null and may be replaced at
+     * any time, so each use reads it once and guards that value.
+     */
+    private volatile NativeAdListener listener;
+
+    /**
+     * The result of the latest load while no listener has heard it, otherwise null. Guarded by
+     * outcomeLock.
+     */
+    private Outcome heldOutcome;
+
+    private final Object outcomeLock = new Object();
+
+    /**
+     * How a load ended, in a form that can be told to a listener later.
+     */
+    private interface Outcome {
+        void deliver(NativeAdListener target);
+    }
 
     public NativeAdLoader(final Context context, final AdConfig config, final NativeAdListener listener) {
         this.listener = listener;
         init(context, config, 1);
+    }
+
+    /**
+     * Replaces the listener; null detaches it. If a load ended while there was no listener, the
+     * new one is told its result on the calling thread. Each result is told only once.
+     */
+    public void setNativeAdListener(final NativeAdListener listener) {
+        Outcome outcome = null;
+        synchronized (outcomeLock) {
+            this.listener = listener;
+            if (listener != null) {
+                outcome = heldOutcome;
+                heldOutcome = null;
+            }
+        }
+        // Delivered outside the lock, so the listener may call back into this loader.
+        if (outcome != null) {
+            outcome.deliver(listener);
+        }
     }
 
     @Override
@@ -54,6 +89,8 @@
         // Logs the load request before super.load starts the waterfall, so it is recorded even if
         // no adapter loads.
         AdLog.trackEvent(placementId, sessionId, "0", "3");
+        // A result still held from an earlier load is stale once a new one starts.
+        discardHeldOutcome();
         super.load();
     }
 
@@ -62,8 +99,9 @@
         // A missing context fails with a different code than a missing adapter below. Both paths
         // return null, so callers must check the result.
         if (context == null) {
-            if (this.listener != null) {
-                this.listener.onADFail("2008");
+            NativeAdListener target = this.listener;
+            if (target != null) {
+                target.onADFail("2008");
             }
             return null;
         }
@@ -73,14 +111,17 @@
             ((BaseNativeAdapter) current).report(context, "getNativeAdview", 5, config.getIdStr(), 1);
             return ((BaseNativeAdapter) current).createView(context);
         }
-        if (this.listener != null) {
-            this.listener.onADFail("2007");
+        NativeAdListener target = this.listener;
+        if (target != null) {
+            target.onADFail("2007");
         }
         return null;
     }
 
     @Override
     public void destroy() {
+        // A held ready result would announce an ad that is released below.
+        discardHeldOutcome();
         // Only the adapters are released, skipping null entries. The listener and current stay as
         // they are.
         if (items != null) {
@@ -105,37 +146,66 @@
     }
 
     @Override
-    protected void reportError(String msg) {
-        if (this.listener != null) {
-            this.listener.onADFail(msg);
-        }
+    protected void reportError(final String msg) {
+        publishOutcome(new Outcome() {
+            @Override
+            public void deliver(NativeAdListener target) {
+                target.onADFail(msg);
+            }
+        });
     }
 
     /**
      * The ready event is logged before the listener check, so it is recorded even with no
-     * listener. A ready adapter without ad info is reported to the listener as failure 2013.
-     */
-    protected void notifyReady(BaseNativeAdapter adapter) {
+     * listener. A ready adapter without ad info is reported to the listener as failure 2013. The
+     * ad info is read on delivery, which may be later if no listener is attached yet.
+     */
+    protected void notifyReady(final BaseNativeAdapter adapter) {
         AdLog.trackEvent(placementId, sessionId, "0", "4");
-        if (this.listener != null) {
+        publishOutcome(new Outcome() {
+            @Override
+            public void deliver(NativeAdListener target) {
+                if (adapter.getAdInfo() != null) {
+                    target.onADReady(adapter.getAdInfo());
+                    return;
+                }
+                target.onADFail("2013");
+            }
+        });
+    }
+
+    /**
+     * Tells the result to the listener, or holds it for the next one if there is none. A newer
+     * result always replaces a held one.
+     */
+    private void publishOutcome(Outcome outcome) {
+        NativeAdListener target;
+        synchronized (outcomeLock) {
+            target = this.listener;
+            heldOutcome = target == null ? outcome : null;
+        }
+        if (target != null) {
+            outcome.deliver(target);
+        }
+    }
+
+    private void discardHeldOutcome() {
+        synchronized (outcomeLock) {
+            heldOutcome = null;
+        }
+    }
+
+    /**
+     * Uses the same rule as notifyReady: a click on an adapter with no ad info becomes failure
+     * 2013. A click with no listener is dropped, not held.
+     */
+    public void handleClick(BaseNativeAdapter adapter) {
+        NativeAdListener target = this.listener;
+        if (target != null) {
             if (adapter.getAdInfo() != null) {
-                this.listener.onADReady(adapter.getAdInfo());
-                return;
-            }
-            this.listener.onADFail("2013");
-        }
-    }
-
-    /**
-     * Uses the same rule as notifyReady: a click on an adapter with no ad info becomes failure
-     * 2013.
-     */
-    public void handleClick(BaseNativeAdapter adapter) {
-        if (this.listener != null) {
-            if (adapter.getAdInfo() != null) {
-                this.listener.onADClick(adapter.getAdInfo());
+                target.onADClick(adapter.getAdInfo());
             } else {
-                this.listener.onADFail("2013");
+                target.onADFail("2013");
             }
         }
     }
